The class work and entity role tests store only rows that match the lookups they then make. A query that ignored one of its conditions would return the same result and still pass. These two tests should also hold near-miss rows for a different work, question, member, table, entity, group or role, so that a lookup returning rows it should leave out makes them fail.

The class work test checks that `findByClazzWorkUidAsync(5)` gives back a list holding just `submissionUid`, and its comment says `single()` proves that member 7 gave exactly one response to question 3. Those checks look strict, but they only mean something if the tables also hold rows that ought to be left out. With nothing but matching rows stored, a query with a missing or wrong condition returns the same rows as a correct one. The entity role test has the same weakness: it inserts one `EntityRole`, with group `groupUid`, role 2, table 6 and entity 10, so any query that reads the whole table finds exactly that row.

Take a `findByClazzWorkUidAsync` that dropped its condition on the work uid. Today it would return one submission, whose uid equals `submissionUid`, and the assertion would pass. Once a submission for work 6 is stored as well, the same broken query returns two uids and the comparison with `listOf(submissionUid)` fails, while a correct query still returns one. For entity roles, a query that forgot the table id finds one row today. With a second role that differs only in having table 7, it finds two, and `single()` throws.

The existing assertions can therefore stay as they are, because the missing part is the data. I prefer this to separate tests that expect an empty result for an unknown uid. An empty result would also expose a missing condition, but it would need its own setup and a further call for each column. Near-miss rows beside the matching one make the current lookups do that work.

Each extra row should differ from the match in one lookup column only, since a row that differs in two would still be excluded by one condition when the other is missing. For responses this means one from member 8 to question 3 and one from member 7 to question 4. For entity roles it means four rows, one each for group, role, table and entity. Writing out all five fields four more times would hide the single value that matters, so I build the matching role in a small local function and override one property per insert. The other group gets a real `PersonGroup` row, which also gives the check on the name "Teachers" a second group to tell apart.

The new uids 6, 8 and 4 in the class work test have no rows of their own, and that is probably fine because these lookups should depend only on the column values. I also assume that no unique constraint covers part of these columns, which running the tests will confirm. The second submission carries the text "other answer", so the lookup by `submissionUid` now has to pick the right row too. No production code has to change, and a failure here would point to a real fault in a query.

@@ -81,6 +81,21 @@
             clazzWorkQuestionResponseOptionSelected = optionUid
         })
 
+        // Near misses that the lookups below must leave out: a submission for work 6, a response to
+        // question 3 from member 8, and a response from member 7 to question 4.
+        db.clazzWorkSubmissionDao.insert(ClazzWorkSubmission().apply {
+            clazzWorkSubmissionClazzWorkUid = 6
+            clazzWorkSubmissionText = "other answer"
+        })
+        db.clazzWorkQuestionResponseDao.insert(ClazzWorkQuestionResponse().apply {
+            clazzWorkQuestionResponseQuestionUid = 3
+            clazzWorkQuestionResponseClazzMemberUid = 8
+        })
+        db.clazzWorkQuestionResponseDao.insert(ClazzWorkQuestionResponse().apply {
+            clazzWorkQuestionResponseQuestionUid = 4
+            clazzWorkQuestionResponseClazzMemberUid = 7
+        })
+
         assertEquals("answer", db.clazzWorkSubmissionDao.findByUidAsync(submissionUid)?.clazzWorkSubmissionText)
         assertEquals(listOf(submissionUid), db.clazzWorkSubmissionDao.findByClazzWorkUidAsync(5)?.map { it.clazzWorkSubmissionUid })
         // single() checks that member 7 gave exactly one response to question 3.
@@ -190,13 +205,21 @@
     @Test
     fun groupsAndEntityRoles() = runBlocking {
         val groupUid = db.personGroupDao.insert(PersonGroup().apply { groupName = "Teachers" })
-        db.entityRoleDao.insert(EntityRole().apply {
+        val otherGroupUid = db.personGroupDao.insert(PersonGroup().apply { groupName = "Parents" })
+        fun matchingRole() = EntityRole().apply {
             erGroupUid = groupUid
             erRoleUid = 2
             erTableId = 6
             erEntityUid = 10
             erActive = true
-        })
+        }
+        db.entityRoleDao.insert(matchingRole())
+        // Each of these differs from the matching role in one column only, so single() below fails
+        // if the lookup ignores that column.
+        db.entityRoleDao.insert(matchingRole().apply { erGroupUid = otherGroupUid })
+        db.entityRoleDao.insert(matchingRole().apply { erRoleUid = 3 })
+        db.entityRoleDao.insert(matchingRole().apply { erTableId = 7 })
+        db.entityRoleDao.insert(matchingRole().apply { erEntityUid = 11 })
         db.learnerGroupDao.insert(LearnerGroup().apply { learnerGroupName = "Readers" })
 
         assertEquals("Teachers", db.personGroupDao.findByUid(groupUid)?.groupName)
